Every 3scale application is created on the one plan set in THREESCALE_APPLICATION_PLAN_ID, whatever the client's authentication method. Operators need to put, for example, tls_client_auth clients on a different plan than other methods. The shared plan should stay the default when no per-method plan is configured.

Today `create3ScaleApplication` reads the plan with `PropertyUtils.getEnvProperty(THREESCALE_APPLICATION_PLAN_ID)` and sends it as `plan_id`. `authMethod` already arrives in that method, but only goes into the description text. So the plan cannot depend on the method. Plans in 3scale carry the limits and pricing. Clients that register with different authentication methods often need different ones, and today the only way to get that is a code change.

The narrowest option that keeps current deployments working is a per-method override. A new private `planId(authMethod)` looks up THREESCALE_APPLICATION_PLAN_ID, then "_", then the method in upper case. If that property is null or blank, it falls back to the existing THREESCALE_APPLICATION_PLAN_ID. I use `Locale.ROOT` for the upper-casing so that a Turkish default locale cannot turn the i in tls_client_auth into a dotted capital, which needs a `java.util.Locale` import. I considered a single property that maps methods to plans, such as a comma-separated list. But that adds a parsing format to a settings file. Separate properties built from the existing constant name match how this class already reads its configuration.

For example, with authMethod tls_client_auth, only THREESCALE_APPLICATION_PLAN_ID=10 set, and THREESCALE_APPLICATION_PLAN_ID_TLS_CLIENT_AUTH unset, both the present and new code send plan_id=10. If THREESCALE_APPLICATION_PLAN_ID_TLS_CLIENT_AUTH=20 is also set, the present code still sends 10 and the new code sends 20. A null authMethod skips the lookup and uses the default. This relies on `getEnvProperty` returning null for a missing property rather than throwing, which is probably so, but I still have to check it. The callers' signatures and results stay unchanged.

The class Javadoc says applications are created on the plan THREESCALE_APPLICATION_PLAN_ID, so it needs to mention the per-method override. Tests should cover three cases: the override winning when it is set, the fallback when it is absent or blank, and a null method using the default.

@@ -16,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -23,7 +24,8 @@
 
 /**
  * Client of the 3scale Account Management API at THREESCALE_SERVER_URL, authorized by
- * THREESCALE_SERVICE_TOKEN; applications are created on the plan THREESCALE_APPLICATION_PLAN_ID.
+ * THREESCALE_SERVICE_TOKEN; applications are created on the plan THREESCALE_APPLICATION_PLAN_ID, unless a
+ * plan is set for their auth method (see planId).
  */
 public class ThreeScaleAPIService {
 
@@ -52,10 +54,22 @@
 		return id(send("POST", "/admin/api/signup.json", form(params)), "account");
 	}
 
+	/**
+	 * The plan for applications of the given auth method: the property THREESCALE_APPLICATION_PLAN_ID followed
+	 * by "_" and the method in upper case when set, THREESCALE_APPLICATION_PLAN_ID otherwise.
+	 */
+	private static String planId(String authMethod) {
+		// For example, tls_client_auth first looks up THREESCALE_APPLICATION_PLAN_ID_TLS_CLIENT_AUTH.
+		String planId = authMethod == null ? null
+				: PropertyUtils.getEnvProperty(THREESCALE_APPLICATION_PLAN_ID + "_" + authMethod.toUpperCase(Locale.ROOT));
+		return planId == null || planId.isBlank() ? PropertyUtils.getEnvProperty(THREESCALE_APPLICATION_PLAN_ID)
+				: planId;
+	}
+
 	public static Integer create3ScaleApplication(String token, Integer accountId, String orgNumber, String authMethod,
 			String clientId, String secret) throws IOException, InterruptedException {
 		Map<String, String> params = params();
-		params.put("plan_id", PropertyUtils.getEnvProperty(THREESCALE_APPLICATION_PLAN_ID));
+		params.put("plan_id", planId(authMethod));
 		params.put("name", clientId);
 		// For example, org number 123 and method tls_client_auth give the description "123
 		// tls_client_auth".
